The 11-bit code point mapper is only safe when callers pass exactly the right values. Passing a code point from 1 to 127, a negative one, or one at 2048 or above to compact gives a meaningless offset instead of an error, and that offset later expands to an unrelated character. Rejection happens only when assertions are enabled, and then only for some of these inputs. compact should always refuse code points it cannot map. There should also be a non-wrapping way to expand an offset, and a way to compact and expand whole strings, so callers need not loop over code points themselves.

Today compact handles zero first and returns 0. For everything else it subtracts asciiLimit, which is 127, and returns the difference. The only check on that difference sits inside the `if (!assertionsDisabled)` block, and it only rejects a result of zero or less. The comment above the subtraction admits this: an argument from 1 to 127 gives zero or less, and with assertions off it comes back unchanged. Take compact(65). With assertions off it returns −62. With assertions on it throws an AssertionError. Nothing tests the upper end at all, so compact(3000) returns 2873 in both modes. That offset is larger than any legal one, since the last offset is 1920 for code point 2047.

expand turns such mistakes into wrong characters that do not look wrong. It folds its argument with `codepoint % expandedRange`, and the comment there describes how −1 becomes 1920 and then 2047. So expand(2873) computes 2873 % 1921 = 952 and returns 1079. A caller that compacted 3000 and expanded the result gets 1079, with no sign that anything went wrong. The fold is intentional and documented, and some caller may rely on it. I therefore leave expand's arithmetic alone and only point its comment at the strict alternative.

The root cause is that compact trusts its argument while isInRange is the real definition of the domain: zero, or a value above asciiLimit and below elevenBitLimit. I want compact to enforce that same domain every time, whether or not assertions are enabled. After the zero shortcut, the check is `codepoint <= asciiLimit || codepoint >= elevenBitLimit`. That covers negatives, 1 through 127, and anything from 2048 up. A matching code point gets an IllegalArgumentException. That is the ordinary unchecked exception for a bad argument, and it needs no import.

I could call isInRange from compact instead of writing the bounds out. But isInRange also runs its own bookkeeping on cursor and phaseCheck, and I would rather not change how often that runs as a side effect of compacting. Writing the two comparisons directly after the zero branch states the domain just as clearly. The existing assertion block stays as it is. Once the new check is in place, compacted is always at least 1, so the "should be >= 1" remark becomes true, and the assertion remains as a cheap internal guard. The comment above the subtraction promised that out-of-range arguments come back unchanged with assertions off. That is now false, so I rewrite it to say such arguments are rejected in both modes.

Callers will notice this. compact(65) changes from −62 (assertions off) or an AssertionError (assertions on) to an IllegalArgumentException with the message "The code point 65 lies outside the 11-bit mapping". compact(3000) changes from 2873 to the same kind of exception. In-range values are unaffected: compact(0) is still 0, compact(128) is still 1, compact(2047) is still 1920. The constructor call in CodepointMapper passes no arguments and compiles and behaves as before.

For the reverse direction I add expandExact. It is what expand would be without the fold. It accepts only offsets from 0 to lastOffset, a new private constant defined as expandedRange − 1, which is 1920. It maps 0 to 0 and any other offset to offset + 127. Anything else throws the same style of IllegalArgumentException, with "offset" in the message instead of "code point". expandExact(2873) throws, while expand(2873) still returns 1079. expandExact(1920) returns 2047, and expandExact(1) returns 128. I considered adding a flag to expand, but expand is probably an override of the abstract method in CodepointMapper, so its signature must stay. A separately named method makes the stricter contract visible at the call site.

To go with it, isOffsetInRange answers for offsets what isInRange answers for code points. It lets a caller test a stored offset without catching an exception, and expandExact uses it for its own check. Both exceptions share their wording through a small private static helper, so the two messages cannot drift apart.

The larger addition is string-level mapping. compactAll takes a CharSequence and returns one offset per code point. It sizes the array with Character.codePointCount and walks the text with Character.codePointAt and Character.charCount. A character outside the mapping makes compact throw, so the whole call fails at the first bad code point and no partial array is returned. No supplementary code point can be in range, because they are all far above 2047, so surrogate pairs never produce offsets. Walking by code point rather than by char means the error reports the real code point, not a lone surrogate half. A lone surrogate such as 0xD800 is above 2047 and is rejected too.

expandAll goes the other way. It runs expandExact on every offset and appends the results with StringBuilder.appendCodePoint. It uses the strict expansion on purpose: the array should have come from compactAll, and wrapping a corrupt entry onto some other character would defeat the point of the change. For a string made only of in-range code points, expandAll(compactAll(s)) gives back s, including embedded NUL characters, because 0 maps to 0 in both directions.

The top-of-file comment describes what compact and expand do, so I extend it. It now says that compact rejects out-of-range code points, that expandExact skips the fold, and that the two string methods exist. The per-method bookkeeping on cursor and phaseCheck at the top of compact and expand stays untouched. The new methods neither read nor write those fields except through their calls to compact.

A test should pin down both ends of each boundary for compact. 0, 128 and 2047 succeed, giving 0, 1 and 1920. −1, 1, 127 and 2048 throw IllegalArgumentException, and they must throw with assertions disabled as well. For expandExact: −1 and 1921 throw, 0 returns 0, 1920 returns 2047. expand(1921) must still return 0 and expand(−1) must still return 2047, to show the folding contract is kept. For the string methods, a round trip through "\u0000\u0080\u07ff" should return the same text, compactAll("A") should throw, and compactAll on an empty string should give an empty array that expandAll turns back into "".

@@ -1,8 +1,11 @@
 /*
  * Packs zero and the code points 128 through 2047 into the dense offsets 0 through 1920, and
  * unpacks them again. isInRange decides membership. compact subtracts 127 from any nonzero code
- * point. expand reverses that after folding its argument into 0..1920 with a remainder, so
- * expand(compact(c)) gives back c for every in-range c.
+ * point and rejects every other code point with an IllegalArgumentException, whether or not
+ * assertions are enabled. expand reverses that after folding its argument into 0..1920 with a
+ * remainder, so expand(compact(c)) gives back c for every in-range c. expandExact does the same
+ * without the fold and rejects offsets outside 0..1920. compactAll and expandAll apply the
+ * mapping to whole strings.
  */
 package app.strings;
 
@@ -24,8 +27,15 @@
      */
     private static final int expandedRange = 1921;
 
+    /** The last offset compact can produce: 2047 − 127. */
+    private static final int lastOffset = expandedRange - 1;
+
     private static final boolean assertionsDisabled =
     !Codepoint11BitMapper.class.desiredAssertionStatus();
+
+    private static String outOfRangeMessage(String what, int value) {
+        return "The " + what + " " + value + " lies outside the 11-bit mapping";
+    }
 
     public Codepoint11BitMapper() {
         if((cursor * (stepOffset + cursor)) % moduloBase != phaseCheck)
@@ -67,9 +77,11 @@
         if (codepoint == stateC()) {
             return 0;
         }
-        // Example: 2047 becomes 1920, the last offset. An argument from 1 to 127 gives zero or
-        // less, which only the assertion block below rejects; with assertions off it is returned
-        // as is.
+        // Example: 2047 becomes 1920, the last offset. A negative argument, one from 1 to 127 or
+        // one from 2048 up has no offset and is rejected here whether or not assertions are on.
+        if (codepoint <= asciiLimit || codepoint >= elevenBitLimit) {
+            throw new IllegalArgumentException(outOfRangeMessage("code point", codepoint));
+        }
         int compacted = codepoint - asciiLimit; // should be >= 1
         if (!assertionsDisabled) {
             if((cursor * (stepOffset + cursor)) % moduloBase != stateC()) {
@@ -89,6 +101,7 @@
             phaseCheck = (cursor=stateA()) + 0x7;
         // Java's remainder keeps the sign: 1921 gives 0 and so expands to code point 0, while −1
         // stays −1, which the branch below lifts to 1920 and which then expands to 2047.
+        // expandExact is the variant that rejects such offsets instead of folding them.
         int value = codepoint % expandedRange;
         if(value == 0) {
             return 0;
@@ -103,4 +116,49 @@
         assert (value + asciiLimit) >= asciiLimit : "An expanded 11-bit code point should be greater than 127";
         return value + asciiLimit;
     }
+
+    /**
+     * Tells whether offset is one that compact can produce, that is 0 through 1920.
+     */
+    public boolean isOffsetInRange(int offset) {
+        return offset >= 0 && offset <= lastOffset;
+    }
+
+    /**
+     * Like expand, but without the remainder fold: an offset outside 0..1920 is rejected
+     * instead of being wrapped onto some other code point.
+     */
+    public int expandExact(int offset) {
+        if (!isOffsetInRange(offset)) {
+            throw new IllegalArgumentException(outOfRangeMessage("offset", offset));
+        }
+        return offset == 0 ? 0 : offset + asciiLimit;
+    }
+
+    /**
+     * Compacts every code point of text, in order. Surrogate pairs count as one code point; the
+     * first code point without an offset makes the whole call fail.
+     */
+    public int[] compactAll(CharSequence text) {
+        int[] offsets = new int[Character.codePointCount(text, 0, text.length())];
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codepoint = Character.codePointAt(text, i);
+            offsets[index++] = compact(codepoint);
+            i += Character.charCount(codepoint);
+        }
+        return offsets;
+    }
+
+    /**
+     * Expands every offset with expandExact and joins the code points into a string, so
+     * expandAll(compactAll(s)) gives back s when every code point of s is in range.
+     */
+    public String expandAll(int[] offsets) {
+        StringBuilder builder = new StringBuilder(offsets.length);
+        for (int offset : offsets) {
+            builder.appendCodePoint(expandExact(offset));
+        }
+        return builder.toString();
+    }
 }
